Smoothed area shapes break when their polygons have no points or do not match. Computing the bottom for an empty front polygon throws an index error. Side faces are built from points that do not exist, so they either fail or come out stretched to the origin. The right side has the same trouble when the back polygon is shorter than the front. An area without points should give an empty bottom and empty side faces, and a short back polygon should still give a right side made of real points. Results for properly filled polygons must stay as they are.

The class derives the bottom and four side faces of a smoothed area from end points of its polygons, and it does so by index without ever checking that npoints is above zero. The header comment says this openly: the front needs points before the bottom is computed, and all three need points before any side face is asked for. That leaves every caller with a precondition that nothing enforces, and an area with no data is an ordinary thing for a chart to meet.

The failure is not uniform, which makes it worse than a plain exception. A java.awt.Polygon made with the no-argument constructor holds coordinate arrays of length four, all zero, with npoints at 0. Reading xpoints[0] from it therefore succeeds and gives 0, while reading at npoints - 1 asks for index -1 and throws ArrayIndexOutOfBoundsException. After a reset() the slots keep their former coordinates, so index 0 can even return a point from an earlier shape. Whether a caller gets an exception or a false face depends only on which end of which polygon a method happens to read.

calcAreaSmoothBottom shows the loud variant. With an empty front polygon, a call with horizAxis false and axisPos 100 fails at index npoints - 1, as its own comment admits. The assert in front of it checks only for null, so it does not help. What I want there is an empty bottom: no front points means nothing to project onto the axis.

One detail matters in that early exit. The bottom has to be replaced and not merely left alone. If the same object was used before with a filled front and then receives an empty one, returning without touching bottomPolygon would leave the earlier shape's bottom in place, and it would no longer belong to the front. So the method stores the fresh empty polygon before it returns.

The side methods show the quiet variant. In getPolySideBottomHorizSmooth, getPolySideLeftHorizSmooth and getPolySideLeftVertSmooth the front's first point is read at index 0, so an untouched empty front yields x1 = 0 and y1 = 0 as if the shape started at the origin. Each face joins end points of all three polygons, so a single empty one is enough to spoil it. The rule I settle on is that a side face exists only if front, back and bottom each have at least one point; otherwise the method returns an empty Polygon.

getPolySideRightVertSmooth has a second gap, because it indexes the back polygon with the front's last index. Take a front of four points ending at (90,30) and a back of three points, built with addPoint, ending at (95,20). The present lines read the back at index 3, a spare slot that holds zero, so x2 and y2 are both 0 and the right side is pulled to the origin. With a front of six points and the same back, the index is 5, beyond an array of length four, and the call throws.

For this I take the smaller of the two point counts, minus one. In the first example that is index 2, so x2 is 95 and y2 is 20, the real right end of the back. In the second it is also 2, with the same point. When the back has as many points as the front or more, the smaller count is the front's, so the index is exactly the one used today and the face does not move.

I considered always using the back's own last point, which reads more simply. It would change the result whenever the back is longer than the front, and that case works without failing now, so I have no reason to disturb it. I also considered returning an empty face for any mismatch in length, but that drops a visible side although a sensible end point is available. Falling back to the last real point touches only the inputs that are broken today.

An alternative for the empty case is to throw a clear exception. I reject it because the constructor itself creates empty polygons, so emptiness is the class's own starting state and not misuse. Returning null would be worse, since it forces a new check on whoever draws the face. An empty Polygon is a harmless value for AWT: filling or drawing it paints nothing, and its bounds are an empty rectangle. Callers probably just hand these faces to drawing code, though it still has to be checked that none of them reads the first point of a returned face directly.

The check goes into two small private helpers, one that asks whether a polygon has points and one that asks it of all three. Four copies of a three-part condition would drift apart easily, and the first helper also serves calcAreaSmoothBottom. It is the natural place to record why npoints is the only reliable test, because a reader could otherwise assume that index 0 of an empty polygon throws. I do not widen the helpers to null: a null front still meets the assert or fails on access, as it does now.

Comments have to follow. The header must stop describing a precondition and state the new outcome for empty polygons and for a short back. The remark at the assert must lose its sentence about failing at npoints - 1, and the one on the right side must stop saying that the back has to hold at least as many points as the front. Each side method also gets a short note that it can return an empty polygon, since a caller can now see that result.

Tests should pin down the bottom for an empty front, both on a new object and after a filled front, where npoints must drop to 0. Each side method should return zero points when the front, the back or the bottom alone is empty. For the right side, a back shorter than, equal to and longer than the front deserves one case each, with the longer one proving that the front's last index is still used. A single-point front is worth including too: it passes the check and must behave as before.

@@ -2,9 +2,10 @@
  * Holds the front, back and bottom polygons and a black box of a smoothed area shape, and derives
  * its side faces from them. calcAreaSmoothBottom projects the first and last front points onto the
  * axis position to form the bottom. Each side method then joins end points of the three polygons
- * and shifts them by the front-to-back offset. Points are read by index without checking npoints,
- * so the front polygon needs points before the bottom is computed, and all three need points
- * before any side face is asked for.
+ * and shifts them by the front-to-back offset. A polygon without points is a valid state: an
+ * empty front polygon gives an empty bottom, and a side face is empty as long as any of the three
+ * polygons is. If the back polygon has fewer points than the front, the right side uses the last
+ * point that the back polygon does have.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -42,10 +43,16 @@
     
     protected void calcAreaSmoothBottom(boolean horizAxis, int axisPos) 
     {
-        // The assert only checks for null, and only when assertions are enabled; an empty front
-        // polygon fails at index npoints - 1.
+        // The assert only checks for null, and only when assertions are enabled.
         assert frontPolygon != null;
         Polygon poly = new Polygon();
+
+        // Without front points there is nothing to project. The bottom of an earlier front polygon
+        // must not survive, so it is replaced by an empty one.
+        if (!hasPoints(frontPolygon)) {
+            bottomPolygon = poly;
+            return;
+        }
 
         // first and last points of the front polygon
         int x1 = frontPolygon.xpoints[0];
@@ -74,8 +81,35 @@
         bottomPolygon = poly;
 
     }
+
+    /**
+     * Polygon keeps spare array slots beyond npoints, either zero or left over from before a
+     * reset, so xpoints[0] of an empty polygon can be read without failing. Only npoints tells
+     * whether a point is really there.
+     */
+    private static boolean hasPoints(Polygon polygon)
+    {
+        return polygon.npoints > 0;
+    }
+
+    /**
+     * A side face joins end points of the front, back and bottom polygons, so it exists only when
+     * all three have at least one point.
+     */
+    private boolean canBuildSideFace()
+    {
+        return hasPoints(frontPolygon) && hasPoints(backPolygon) && hasPoints(bottomPolygon);
+    }
+
+    /**
+     * Returns an empty polygon when the front, back or bottom polygon has no points.
+     */
     protected Polygon getPolySideBottomHorizSmooth() 
     {
+        if (!canBuildSideFace()) {
+            return new Polygon();
+        }
+
         int x1 = frontPolygon.xpoints[0];
         int y1 = frontPolygon.ypoints[0];
 
@@ -102,8 +136,15 @@
         return poly;
     }
     
+    /**
+     * Returns an empty polygon when the front, back or bottom polygon has no points.
+     */
     protected Polygon getPolySideLeftHorizSmooth() 
     {
+        if (!canBuildSideFace()) {
+            return new Polygon();
+        }
+
         int x1 = frontPolygon.xpoints[0];
         int y1 = frontPolygon.ypoints[0];
 
@@ -125,15 +166,23 @@
     }
     
 
+    /**
+     * Returns an empty polygon when the front, back or bottom polygon has no points.
+     */
     protected Polygon getPolySideRightVertSmooth() 
     {
+        if (!canBuildSideFace()) {
+            return new Polygon();
+        }
+
         int x1 = frontPolygon.xpoints[frontPolygon.npoints - 1];
         int y1 = frontPolygon.ypoints[frontPolygon.npoints - 1];
 
-        // The back polygon is indexed with the front's last index, so it must hold at least as
-        // many points as the front.
-        int x2 = backPolygon.xpoints[frontPolygon.npoints - 1];
-        int y2 = backPolygon.ypoints[frontPolygon.npoints - 1];
+        // The back polygon is indexed with the front's last index. If it holds fewer points than
+        // the front, its own last point is used instead.
+        int backLast = Math.min(frontPolygon.npoints, backPolygon.npoints) - 1;
+        int x2 = backPolygon.xpoints[backLast];
+        int y2 = backPolygon.ypoints[backLast];
 
         int x3 = bottomPolygon.xpoints[0];
         int y3 = bottomPolygon.ypoints[0];
@@ -153,8 +202,15 @@
         return poly;
     }
     
+    /**
+     * Returns an empty polygon when the front, back or bottom polygon has no points.
+     */
     protected Polygon getPolySideLeftVertSmooth() 
     {
+        if (!canBuildSideFace()) {
+            return new Polygon();
+        }
+
         int x1 = frontPolygon.xpoints[0];
         int y1 = frontPolygon.ypoints[0];
 
